The tutorial test only walks one path: covers closed with its button, then news dismissed from code, then nothing ever comes back. It never checks the split case. Closing only the covers tutorial should leave the news tutorial pending across a restart. It also never checks that dismissing the covers popup from code clears its flag the way the button does. A regression that clears or forgets both flags together, or that handles only one dismissal route per popup, would pass today. Cover that path as well, and keep the existing checks as strict as they are.

The existing test, eachListShowsItsTutorialOnceUntilDismissed, turns off the walkthrough and launches to main. It waits for the covers popup and closes it with the popup_close button. It then asserts that getShowTutorialCovers is false and getShowTutorialNews is still true. Next it taps the parent of activated_switch to reach the news list, waits for the news popup and dismisses that from code. After a second tap and a relaunch it asserts that the latest popup is still the dismissed news one. So each popup is exercised through exactly one dismissal route: covers only through its button, news only through dismiss().

The gap is the pairing. If dismissing covers from code, by back press or outside touch, failed to clear the covers flag, nothing here would notice, because covers is never dismissed that way. The test also checks the "news flag still true" state only within the same activity instance. It never restarts between the two tutorials. Code that wrote both flags off at shutdown, or that reread them wrongly on start, could keep the news popup from ever appearing after a restart, and the test would still pass.

I want a second test that starts the same way but dismisses covers with covers.dismiss(). It asserts that the covers flag is false and the news flag is true, then relaunches with launch(null) and next("main again"). After waitFor("a while", () -> true), the latest popup must still be the same covers object, which shows that no covers tutorial was shown again on start. Then it switches to the news list, expects the news popup with the tut_news_title text and closes it with popup_close. After that the news flag must be false. This mirrors the first test: each popup is now closed both ways across the two tests, and a restart sits between the two tutorials.

For the restart check I reuse the existing technique rather than inventing a new one. The first test already relies on getLatestPopupWindow staying the same instance when no newer popup is shown, and assertSame against the dismissed popup expresses "nothing shown since" exactly. Waiting for a popup to be absent would not work. The old dismissed popup already satisfies "not showing", so that wait would pass trivially. The assertSame check is the real one.

The tap on the activated_switch parent is written inline twice in the existing test, and the new test needs it once more. I am pulling it into a small private helper, switchList(MainActivity), with a short comment saying that it taps the row around the switch to flip main between the two lists. The two existing call sites then use it, and the behaviour stays the same: the same view gets the same performClick. Since both existing lines are identical, each replacement keeps its neighbouring line so the spot is unambiguous.

Some assumptions need care. After the relaunch, main probably starts on the covers list again, as the first test's comment "Back on covers, and at the next start" suggests. That means one switchList call lands on news. The news popup probably uses the same layout as covers, since title() already reads tut_sub_title from it. So popup_close should exist there as well; that still has to hold when the test runs. Shared preferences are probably reset between tests by the base class, because the first test already assumes both tutorial flags start true without setting them. The new test relies on the same thing.

An example of what the new test pins down. Today, if dismiss() on the covers popup left getShowTutorialCovers at true, no assertion would fail, since covers is only ever closed by button. With the new test, assertFalse(getShowTutorialCovers()) right after covers.dismiss() fails in that case. Likewise, suppose a restart wrongly suppressed the news tutorial. The popup("the news tutorial") wait after the relaunch then never sees a showing popup, because the latest one stays the dismissed covers, and the test fails there. Before, that path was never reached.

The file's header comment lists what is checked, so I am extending it with one sentence. It says that closing only the covers tutorial, even from code, clears its flag and leaves the news tutorial for the next start. No existing assertion is loosened or removed. The new test only adds cases.

@@ -2,7 +2,8 @@
  * Checks the tutorial popups on the main screen. With the walkthrough skipped, main first shows
  * the covers tutorial, and closing it turns off only the covers flag. Switching to the news list
  * shows the news tutorial, and dismissing it turns that flag off too. Once both are off, neither
- * switching back nor a new start shows another popup.
+ * switching back nor a new start shows another popup. Dismissing only the covers tutorial, even
+ * from code, clears its flag and leaves the news tutorial to show after the next start.
  */
 package pt.sapo.mobile.android.newsstand.ui.tutorials;
 
@@ -39,6 +40,11 @@
         return ((TextView) popup.getContentView().findViewById(R.id.tut_sub_title)).getText().toString();
     }
 
+    /** Taps the row holding the switch, which flips main between the covers and news lists. */
+    private void switchList(MainActivity main) {
+        ((View) main.findViewById(R.id.activated_switch).getParent()).performClick();
+    }
+
     @Test
     public void eachListShowsItsTutorialOnceUntilDismissed() {
         // With the walkthrough flag off, the launch lands straight on main.
@@ -52,7 +58,7 @@
         assertFalse(SharedPrefsManager.INSTANCE.getShowTutorialCovers());
         assertTrue(SharedPrefsManager.INSTANCE.getShowTutorialNews());
 
-        ((View) main.findViewById(R.id.activated_switch).getParent()).performClick();
+        switchList(main);
         PopupWindow news = popup("the news tutorial");
         assertEquals(app.getString(R.string.tut_news_title), title(news));
         // Dismissing from code rather than through the close button must clear the flag all the
@@ -61,7 +67,7 @@
         assertFalse(SharedPrefsManager.INSTANCE.getShowTutorialNews());
 
         // Back on covers, and at the next start, no tutorial comes back.
-        ((View) main.findViewById(R.id.activated_switch).getParent()).performClick();
+        switchList(main);
         waitFor("the covers again", () -> true);
         launch(null);
         next("main again");
@@ -70,4 +76,32 @@
         assertSame(news, shadowOf(app).getLatestPopupWindow());
         assertFalse(news.isShowing());
     }
+
+    @Test
+    public void newsTutorialSurvivesRestartAfterCoversIsDismissed() {
+        SharedPrefsManager.INSTANCE.setShowWalkTrough(false);
+        launch(null);
+        next("main");
+        PopupWindow covers = popup("the covers tutorial");
+        assertEquals(app.getString(R.string.tut_covers_title), title(covers));
+        // Dismissing from code must clear the covers flag just like the close button does.
+        covers.dismiss();
+        assertFalse(SharedPrefsManager.INSTANCE.getShowTutorialCovers());
+        assertTrue(SharedPrefsManager.INSTANCE.getShowTutorialNews());
+
+        // A new start does not bring the covers tutorial back.
+        launch(null);
+        MainActivity main = (MainActivity) next("main again");
+        waitFor("a while", () -> true);
+        assertSame(covers, shadowOf(app).getLatestPopupWindow());
+        assertFalse(covers.isShowing());
+
+        // The news list still shows its own tutorial the first time it is opened.
+        switchList(main);
+        PopupWindow news = popup("the news tutorial");
+        assertEquals(app.getString(R.string.tut_news_title), title(news));
+        news.getContentView().findViewById(R.id.popup_close).performClick();
+        assertFalse(news.isShowing());
+        assertFalse(SharedPrefsManager.INSTANCE.getShowTutorialNews());
+    }
 }
